Every component test runs against a page whose stream is fixed at 1280x720, set once before mounting. A test that wants a portrait or otherwise sized stream cannot make that the first size a component sees. It can only change the size afterwards through the host, with no idle and nothing tracking the new size. Tests also work out the expected scaled width by hand from the constants in a comment. Test classes should be able to choose the initial stream size, change it mid-test, and ask for the expected scaled width at the current size.

Today `openPage` creates a fresh `PageHost` and calls `host.stream(1280, 720)` before anything is mounted. The comment there explains why the order matters: the first size a component sees is the one set here. The class javadoc and the header comment both state that the stream is 1280x720. The `HOST_HEIGHT` javadoc works the arithmetic by hand: 1280*240/720, about 427px wide.

That makes the stream size a fixed property of every test class built on this base. A test of how the player lays out a portrait stream would have to mount first and then call `host.stream` with the new size. By then the component has already seen 1280x720, so its first layout pass is never tested with the size the test cares about. There is also no helper that idles the looper after a size change. The base is careful to do that after `setInstanceKey` in `mount` and after `start` in `play`, and a test that calls `host.stream` mid-test would have to remember to do it by hand.

I want three things. A subclass should be able to choose the size reported before the first mount. A test should be able to change the size mid-test the same way `play` changes the URL, with the idle included. A test should be able to ask for the width the stream has once scaled to `HOST_HEIGHT`, instead of copying the 427 figure out of a comment.

For the initial size, the natural hook in a JUnit base class is an overridable method. `openPage` runs as a `@Before` on the subclass instance, so package-private `streamWidth()` and `streamHeight()` methods that a subclass overrides are picked up without any extra annotation. I considered a constructor argument, but the subclasses are instantiated by the Robolectric runner with no arguments. A mutable field set in a subclass `@Before` would run in the wrong order, because the base class's `@Before` runs first and the size has to be in place before any mount. The defaults come from two new constants, `STREAM_WIDTH` and `STREAM_HEIGHT`, which hold 1280 and 720. Existing tests that override nothing therefore call `host.stream(1280, 720)` exactly as they do now.

For the mid-test change I add `resize(width, height)`. It calls `host.stream` with the new size and then `host.idle()`, mirroring how `play` idles after `start`. Whatever the host does when the stream size changes is probably posted to the main looper, like the work triggered by the instance key. That still has to be checked, but idling is harmless either way.

The expected width has to follow the size the page is reporting right now, not the size it started with. Otherwise a test that resizes and then checks layout would compare against a stale figure. So I keep two package-private fields, `reportedWidth` and `reportedHeight`. `openPage` fills them with what it passes to the host, and `resize` updates them. `scaledWidth()` returns `(double) reportedWidth * HOST_HEIGHT / reportedHeight`. I return a double and do not round, because I do not want the base to guess whether the component rounds or truncates. Callers compare with a delta, as the existing tests already do for `getScaleX` and `getVolume`.

Two examples with `HOST_HEIGHT` at 240. Under the default size, `openPage` reports 1280x720 as it does today, and `scaledWidth()` gives 1280*240/720 = 426.666…, the "about 427px" the comment describes. With a subclass overriding the size to 720x1280, `openPage` now reports 720x1280 before the first mount, where today it would still report 1280x720, and `scaledWidth()` gives 720*240/1280 = 135.0. If that same test then calls `resize(1920, 1080)`, the fields become 1920 and 1080, and `scaledWidth()` returns 1920*240/1080 = 426.666… again, since the aspect ratio matches the default.

The edge case is a zero or negative dimension. A zero height would make `scaledWidth()` divide by zero. Passed to the host, it would probably put the component into a state no real stream produces, and the test would fail far from the cause. So both `openPage` and `resize` reject a size that is not positive. `openPage` throws `IllegalStateException`, because there the bad value comes from the subclass's overrides rather than from an argument. `resize` throws `IllegalArgumentException`. Both messages name the offending width and height. The check in `openPage` runs before `host.stream`, so a broken override fails every test of that class immediately, and `closePage` still closes the host that was already created.

Nothing that existing callers use changes. `mount`, `playing`, `play`, `events`, `last`, `player`, `display`, `hostView` and the URL constants keep their signatures and behaviour. `HOST_HEIGHT` keeps its value. The only behavioural difference for a class that overrides nothing is that `openPage` reads the size through two method calls instead of literals, checks that it is positive, and records it in `reportedWidth` and `reportedHeight`.

The comments that the feature makes false have to follow. The header says the stream reports 1280x720, and it should say that this is the default. The class javadoc should point at the two override methods. The `openPage` comment should say the first size is the one the class picked. The `HOST_HEIGHT` javadoc keeps its worked example but points to `scaledWidth()` for the size actually in force.

Tests that should come with this: a subclass that overrides the size to a portrait stream and checks the display's layout after the first mount against `scaledWidth()`. A test that calls `resize` after `playing` and checks that the layout follows the new size. Ideally also a check that `scaledWidth()` for the default size stays within a small delta of 426.67, so the documented figure and the helper cannot drift apart.

@@ -1,7 +1,8 @@
 /*
- * Gives each component test a fresh PageHost whose stream reports 1280x720, and closes it after
- * the test so every mounted component is destroyed. Helpers mount player components with an
- * instance key and start playback. Other helpers filter the recorded events or read the
+ * Gives each component test a fresh PageHost whose stream reports 1280x720 unless the test class
+ * overrides the stream size, and closes it after the test so every mounted component is destroyed.
+ * Helpers mount player components with an instance key and start playback, change the stream size
+ * mid-test and give the expected scaled width. Other helpers filter the recorded events or read the
  * component's private player and display fields by reflection.
  */
 package io.dcloud.uniplugin;
@@ -24,29 +25,64 @@
 import java.util.stream.Collectors;
 
 /**
- * A page with components mounted as the example host does; the stream is 1280x720.
+ * A page with components mounted as the example host does; the stream is 1280x720 unless a
+ * subclass overrides {@link #streamWidth()} and {@link #streamHeight()}.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PageTestBase {
     static final String ARTC_URL = "artc://live.example.com/app/one";
     static final String RTMP_URL = "rtmp://live.example.com/app/two";
     /**
-     * Scaled to fill this height, a 1280x720 stream is 1280*240/720, about 427px wide.
+     * Scaled to fill this height, a 1280x720 stream is 1280*240/720, about 427px wide; see
+     * {@link #scaledWidth()} for the width at the size the page actually reports.
      */
     static final int HOST_HEIGHT = 240;
+    /**
+     * The stream size a page reports when the test class does not pick another.
+     */
+    static final int STREAM_WIDTH = 1280;
+    static final int STREAM_HEIGHT = 720;
 
     PageHost host;
+    /**
+     * The size the stream reports right now, kept in step by openPage and resize.
+     */
+    int reportedWidth;
+    int reportedHeight;
 
     @Before
     public void openPage() {
         host = new PageHost();
-        // This is set before any mount, so the first size a component sees is 1280x720.
-        host.stream(1280, 720);
+        int width = streamWidth();
+        int height = streamHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException(
+                    "stream size must be positive, got " + width + "x" + height);
+        }
+        // This is set before any mount, so the first size a component sees is the one the class
+        // picked, 1280x720 by default.
+        host.stream(width, height);
+        reportedWidth = width;
+        reportedHeight = height;
     }
 
     @After
     public void closePage() {
         host.close();
+    }
+
+    /**
+     * Width the stream reports before anything is mounted. Override to test another stream.
+     */
+    int streamWidth() {
+        return STREAM_WIDTH;
+    }
+
+    /**
+     * Height the stream reports before anything is mounted. Override to test another stream.
+     */
+    int streamHeight() {
+        return STREAM_HEIGHT;
     }
 
     AliyunRtsPlayerComponent mount(int instanceKey) throws Exception {
@@ -71,6 +107,21 @@
     void play(AliyunRtsPlayerComponent component, String url) {
         component.setUrl(url);
         component.start();
+        host.idle();
+    }
+
+    /**
+     * Changes the size the stream reports while components are mounted, then idles the looper so
+     * the work the new size triggers runs before the test continues.
+     */
+    void resize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "stream size must be positive, got " + width + "x" + height);
+        }
+        host.stream(width, height);
+        reportedWidth = width;
+        reportedHeight = height;
         host.idle();
     }
 
@@ -106,4 +157,12 @@
     ViewGroup hostView(AliyunRtsPlayerComponent component) {
         return (ViewGroup) host.hostView(component);
     }
+
+    /**
+     * Width in px of the stream at its current reported size, scaled to fill HOST_HEIGHT. It is
+     * not rounded, so compare it with a delta.
+     */
+    double scaledWidth() {
+        return (double) reportedWidth * HOST_HEIGHT / reportedHeight;
+    }
 }
